The comments tab of an enjoy item crashes when the item's review data is not clean numbers. One review whose score text is empty or non-numeric takes down the whole tab: first while the favorable rate is counted, then again when that row is drawn. A missing total score crashes it too. The write-comment button crashes when the item id is not a whole number.

The tab should still open in all of these cases. Bad scores should be left out of the favorable rate and shown without stars. A missing total should be estimated from the reviews that can be read. The button should say it cannot comment instead of crashing.

Right now the comments tab trusts every numeric field of the bean. Scores, the total score and the id all arrive as text. In onCreateView the favorable-rate loop calls Float.valueOf on every review's score. The total score goes through Double.valueOf. The row binder in Adapter.createView calls Float.valueOf on the score again for the row's RatingBar. The write-comment click handler calls Integer.valueOf on the id. None of these calls is protected, and the class header says so: non-numeric text makes those parses throw. A null score becomes a NullPointerException, an empty string or "暂无" becomes a NumberFormatException, and either one aborts view creation or list binding.

The cause is not one bad call. The same question, "can this text be read as a score?", is answered four times, and each time the answer is "throw". So I want one small parser in the fragment that gives back either a usable number or null. Every place then decides for itself what "no number" means. A parseScore that returns a Double or null, plus a parseId that returns an Integer or null, keeps that decision close to where it is used.

I choose Double.valueOf inside parseScore because the total score is already parsed that way, so readable totals give the same value as today. The per-review comparison against 4.5 and the row rating stay on float, through floatValue(), because Float.valueOf was used there before. Float.valueOf and Double.valueOf accept the same text, including surrounding blanks and a trailing f or d. The only text that becomes unreadable and did not throw before is text that reads as NaN or as an infinite value. I reject those on purpose. For the total score they would have failed anyway, since new BigDecimal throws on a NaN or infinite double. For a single review they would give the rating bar nonsense.

For the favorable rate, the natural reading is "share of rated reviews scoring 4.5 or more". If an unreadable review stayed in the denominator, one broken entry would quietly lower the rate. So I count readable scores separately, in a variable called rated, and divide by it only when it is positive. Integer truncation stays as it is. Take scores "5", "4" and "abc". Today the loop throws on the third entry and the tab never appears. With the new lines rated is 2 and Praise is 1, so the label reads "好评率：50%". A null list, an empty list, or a list where nothing parses all leave the rate at 0 and skip the division, as the empty case does today.

The total score needs a fallback rather than a blank. The header already shows stars and a number. An average of the readable review scores is the most honest stand-in, and averageScore gives it, with 0 when nothing is readable. The existing "below 1.0 means a ten-point scale" rule stays for a parsed total, so "0.45" still becomes 4.5. I deliberately do not apply that rule to the fallback average. Review scores are already on the rating bar's five-point scale, and multiplying a genuinely low average like 0.5 by ten would be wrong.

Take an empty total score with the same three reviews. Today Double.valueOf("") throws NumberFormatException. With the new lines the total is unreadable, the average of 5 and 4 is 4.5, the label shows "4.5分" and the bar gets 4.5. With a readable total of "0.45" both versions give 4.5.

I move the reviewList lookup to the top of the block so the rate loop and the fallback use the same list. The count label and the data/adapter wiring after it stay exactly as they are, reading the same variable.

In the row binder, a row whose score cannot be read hides its RatingBar. Drawing zero stars would look like a one-star-below-minimum rating. Because rows are recycled through the view holder, the readable branch must set the bar back to visible before setting the rating. Otherwise a row that once held a bad review would keep a hidden bar forever. This mirrors how the picture grid already switches between GONE and VISIBLE on each bind. Hiding the bar does not change how the list scrolls.

The click handler is the last place. If there is no bean, or the bean has no result, or the id is not a whole number, there is nothing valid to send to CommentActivity. In that case the handler shows a short Toast reading "暂时无法点评" and returns. It does this before touching Bimp.HBture and Bimp.tempSelectBitmapHB, so shared photo state is not reset for an editor that never opens. When the id parses, I pass the parsed Integer to putExtra, the same boxed value and the same overload the Integer.valueOf result hit before, so CommentActivity reads it exactly as it does now. This needs an import of android.widget.Toast, which belongs to the platform.

I leave getTime alone. It is unused, and publish time is deliberately shown as received. I also leave the onStart call to initView alone. It only rebinds views and the listener, and the new listener reads enjoyDetailBean when clicked, so it behaves the same whichever binding is current.

Some comments become false and must change. The class header no longer says the parses throw. The comment above the click listener no longer says it dereferences the bean. The favorable-rate and total-score comments describe the new denominator and the fallback. The row comment describes hiding the bar.

Callers are unaffected. EnjoyDetailActivity simply constructs the fragment and passes the bean in the "detail" argument. No public name or argument key changes. The "detail" and "id" preferences are read and written as before, and the intent extras keep their names and types. Clean data renders exactly as it does today, apart from the float rounding path noted above, which stays on float.

A test should pin down several cases:
- Scores of "5", "4" and "abc" give 50% and two star rows, with the third row's bar hidden.
- A null or "NaN" score is skipped in the same way.
- An empty total score with readable reviews shows their mean, and with no readable reviews shows "0.0分".
- A total of "0.45" still shows 4.5.
- A recycled row going from a bad score to a good one shows its bar again.
- Clicking write-comment with an id of "x1" or a null bean shows the toast, does not start CommentActivity, and leaves Bimp.HBture untouched.
- An id of "12" still starts CommentActivity with the extra 12.

@@ -1,8 +1,11 @@
 /*
  * Shows the reviews of an enjoy item, following the same flow as the travel-route comment
  * fragment, but the data comes from an EnjoyDetailBean whose getResult() holds the reviews, total
- * score, id and name. Scores, the total score and the id arrive as text and are parsed as numbers,
- * so non-numeric text makes those parses throw. The inner Adapter binds each review row and uses
+ * score, id and name. Scores, the total score and the id arrive as text and are parsed as numbers;
+ * text that does not parse is tolerated: an unreadable review score is left out of the favorable
+ * rate and hides that row's rating bar, an unreadable total score falls back to the mean of the
+ * readable review scores, and an unreadable id keeps the write-comment button from opening the
+ * editor. The inner Adapter binds each review row and uses
  * the inner NoScrollGridAdapter to show the review's pictures. onCreateView inflates the layout
  * and reads the bean from the "detail" argument before initView runs; onStart runs initView again
  * on the same view. Each view creation writes 0 to the shared preference "detail".
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -100,34 +104,43 @@
 
         // getResult() is dereferenced without a check, so a supplied bean must carry a result.
         if (enjoyDetailBean != null) {
+            List<EnjoyDetailBean.result.reviews> reviewList = enjoyDetailBean.getResult().getReviews();
             // 好评率：评分不低于4.5的点评所占百分比
             int Praise = 0;
-            // Reviews scoring 4.5 or more, as whole percent of all reviews; a null or empty list
-            // leaves it at 0 and skips the division.
-            if (enjoyDetailBean.getResult().getReviews()!=null)
-            {
-                List<EnjoyDetailBean.result.reviews> reviews = enjoyDetailBean.getResult().getReviews();
-                if (reviews.size()>0)
-                {
-                    for (int i = 0; i<reviews.size(); i++)
-                    {
-                        // Each score is text; Float.valueOf throws NumberFormatException for
-                        // non-numeric text and NullPointerException for null.
-                        if (Float.valueOf(reviews.get(i).getScore())>=4.5){
-                            Praise++;
-                        }
+            // Reviews scoring 4.5 or more, as whole percent of the reviews whose score text
+            // parses; unreadable scores are skipped entirely, and a null list or one with no
+            // readable score leaves it at 0 and skips the division.
+            int rated = 0;
+            if (reviewList != null) {
+                for (int i = 0; i < reviewList.size(); i++) {
+                    Double score = parseScore(reviewList.get(i).getScore());
+                    if (score == null) {
+                        continue;
                     }
+                    rated++;
+                    if (score.floatValue() >= 4.5) {
+                        Praise++;
+                    }
+                }
+                if (rated > 0) {
                     // Truncates: 2 high scores out of 3 gives 200/3 = 66.
-                    Praise = Praise*100/reviews.size();
+                    Praise = Praise * 100 / rated;
                 }
             }
 
             favorableRate.setText("好评率：" + Praise + "%");
             // The total score text is parsed. A value below 1.0 is multiplied by ten, so 0.45
-            // becomes 4.5.
-            double  manyi2 = Double.valueOf(enjoyDetailBean.getResult().getTotalScore());
-            if (manyi2<1.0) {
-                manyi2 = manyi2 * 10;
+            // becomes 4.5. Unreadable text falls back to the mean of the readable review scores,
+            // which are already on the rating bar's scale and are not multiplied.
+            double manyi2;
+            Double totalScore = parseScore(enjoyDetailBean.getResult().getTotalScore());
+            if (totalScore != null) {
+                manyi2 = totalScore;
+                if (manyi2 < 1.0) {
+                    manyi2 = manyi2 * 10;
+                }
+            } else {
+                manyi2 = averageScore(reviewList);
             }
 
             // Half-up rounding to one decimal is used for the label only; the rating bar gets the
@@ -138,7 +151,6 @@
             tv_score_comment.setText(manyi3 + "分");
 
             ratingbar_comment.setRating((float) manyi2);
-            List<EnjoyDetailBean.result.reviews> reviewList = enjoyDetailBean.getResult().getReviews();
             // A null list shows a count of 0, and data keeps its empty initial list.
             tv_comment_num.setText("共" + (reviewList == null ? 0 : reviewList.size()) + "条游友点评");
             if (reviewList != null) {
@@ -164,25 +176,85 @@
         tv_comment_num = (TextView) view.findViewById(R.id.tv_comment_num);
         WriteComment = (LinearLayout) view.findViewById(R.id.WriteComment);
         favorableRate = (TextView) view.findViewById(R.id.favorableRate);
-        // The click handler dereferences enjoyDetailBean, so it needs the bean from the arguments.
+        // Without a bean from the arguments or a whole-number id, the click only shows a short
+        // notice and the editor stays closed.
         WriteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The id arrives as text; when it is not a whole number there is nothing to
+                // comment on, so the shared Bimp state is left untouched.
+                Integer itemId = enjoyDetailBean == null || enjoyDetailBean.getResult() == null
+                        ? null : parseId(enjoyDetailBean.getResult().getId());
+                if (itemId == null) {
+                    Toast.makeText(mActivity, "暂时无法点评", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resets the shared static Bimp.HBture flag and Bimp.tempSelectBitmapHB list
                 // before CommentActivity opens.
                 Bimp.HBture = true;
                 Bimp.tempSelectBitmapHB.clear();
                 Intent intent = new Intent(mActivity, CommentActivity.class);
-                // The id arrives as text; Integer.valueOf throws NumberFormatException if it is
-                // not a whole number.
-                intent.putExtra("id", Integer.valueOf(enjoyDetailBean.getResult().getId()));
+                intent.putExtra("id", itemId);
                 intent.putExtra("name", enjoyDetailBean.getResult().getName());
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    /**
+     * Parses score text the way Double.valueOf does, but returns null instead of throwing for
+     * null or non-numeric text, and also for NaN or infinite values, which no rating can show.
+     */
+    private Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mean of the readable review scores, or 0 when the list is null or none of its scores
+     * parses.
+     */
+    private double averageScore(List<EnjoyDetailBean.result.reviews> reviews) {
+        if (reviews == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < reviews.size(); i++) {
+            Double score = parseScore(reviews.get(i).getScore());
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Parses the id text as a whole number, or returns null when it is null or not one.
+     */
+    private Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -293,8 +365,15 @@
             // The publish time text is shown as received, without going through getTime.
             mViewHolder.showTime.setText(reviews.getPublishTime());
             mViewHolder.showText.setText(reviews.getComment());
-            // The score text is parsed for the row's rating bar and must be numeric.
-            mViewHolder.introduction.setRating(Float.valueOf(reviews.getScore()));
+            // The score text is parsed for the row's rating bar; an unreadable score hides the
+            // bar, and a readable one shows it again on a recycled row.
+            Double score = parseScore(reviews.getScore());
+            if (score == null) {
+                mViewHolder.introduction.setVisibility(View.GONE);
+            } else {
+                mViewHolder.introduction.setVisibility(View.VISIBLE);
+                mViewHolder.introduction.setRating(score.floatValue());
+            }
 
             // The listener is replaced on every bind. It gathers every picture's source URL in
             // order and opens the viewer at the tapped index.
